When the user drags the audio player's seek bar, the elapsed-time label keeps showing the playing position rather than the one being dragged to. Progress updates from the player also keep moving the thumb back under the user's finger. While dragging, the thumb should stay where the user puts it and the elapsed label should show the target time. Normal updates should resume once the seek is released.

The seek bar listener in initView only acts in onStopTrackingTouch, where it turns the progress in seconds into milliseconds and calls audioPlayer.seekTo. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the player's onProcess callback keeps calling tvCurrentPlayTime.setText and sbPlayerProcess.setProgress(currentSecond) on every tick. Nothing records that a drag is in progress, so the two paths compete.

Take a 200 second clip playing at 30 seconds, with the user dragging toward 120. Today the elapsed label stays at "00:30" for the whole drag. Each progress tick calls setProgress(30), so the thumb can jump back from under the finger. On release seekTo(120000) is sent, but the user never saw where they were aiming. With the new behaviour the label reads "02:00" during the drag and the thumb stays at 120. The release still sends seekTo(120000), and the next onProcess tick takes over again with the real position.

I add a boolean field next to maxDurationSecond that is true between onStartTrackingTouch and onStopTrackingTouch. onStopTrackingTouch clears it before its existing null check on audioPlayer, so the flag cannot stay stuck even if there were no player. onProgressChanged updates tvCurrentPlayTime only when fromUser is true. It uses the same getRecordingTimeFormatText(maxDurationSecond, progress) as the rest of the view, so the hour field appears under the same rule as the total label. Programmatic setProgress calls from onProcess pass fromUser false, so they don't feed back into this path. In onProcess I keep computing both texts and always update tvMaxPlayTime. The elapsed label and setProgress are skipped while the flag is set.

Another approach would be checking seekBar.isPressed() inside onProcess. That depends on how the widget manages its pressed state rather than on the tracking callbacks it explicitly offers, so an explicit flag set from those callbacks is clearer. I also considered seeking continuously from onProgressChanged. That would fire many seekTo calls during one drag and would break the documented rule that a seek is sent only on release, which I want to keep.

There are a few edge cases. A single tap on the bar still fires start, change and stop, so the label updates and one seek is sent. If maxDurationSecond is still 0 the bar's max is probably 0, so the progress can only be 0 and the label stays "00:00". Buffering through onLoadingBuffer only touches the secondary progress and the spinner, so it is untouched. The file header says the player callbacks are the only place the labels and seek bar change during playback, which is no longer true, so that sentence needs the drag exception. All of this probably runs on the UI thread, as the existing view updates in the callbacks already assume. A test should check that the label follows a user drag, that onProcess leaves progress and elapsed text alone while tracking, and that both resume after release.

@@ -2,7 +2,8 @@
  * Shows an audio playback panel with a play/pause button, elapsed and total time labels, a seek
  * bar and a loading spinner, and drives a separate AudioPlayer object. initView builds the layout
  * and then creates the player with a listener whose callbacks are the only place the labels, seek
- * bar and button icon change during playback. The seek bar works in whole seconds while the player
+ * bar and button icon change during playback, except that while the user drags the seek bar the
+ * thumb and elapsed label follow the drag. The seek bar works in whole seconds while the player
  * works in milliseconds, so values are divided or multiplied by 1000 at each boundary.
  * maxDurationSecond, set from the player's audio info, is the shared value that sizes the seek bar
  * and picks the time format. Public play methods need initView to have run, which every
@@ -53,6 +54,12 @@
      */
     private int maxDurationSecond;//最大时长-秒
 
+    /**
+     * True while the user is dragging the seek bar; playback progress then leaves the thumb and
+     * the elapsed label alone so they follow the drag.
+     */
+    private boolean isTrackingTouch;//是否正在拖动进度条
+
 
 
     public AudioPlayerView(Context context) {
@@ -182,16 +189,20 @@
         sbPlayerProcess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed label shows the position being dragged to.
+                if (fromUser) {
+                    tvCurrentPlayTime.setText(getRecordingTimeFormatText(maxDurationSecond, progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 if (audioPlayer != null) {
                     int progress = seekBar.getProgress();
                     // Seek bar progress is in seconds, so it becomes milliseconds for the player,
@@ -244,10 +255,14 @@
                 String currentText = getRecordingTimeFormatText(maxDurationSecond, currentSecond);
                 String maxText = getRecordingTimeFormatText(maxDurationSecond, maxDurationSecond);
 
-                tvCurrentPlayTime.setText(currentText);
+                // While the user drags the seek bar, the thumb and elapsed label follow the drag
+                // and are not pulled back to the playing position.
+                if (!isTrackingTouch) {
+                    tvCurrentPlayTime.setText(currentText);
+                }
                 tvMaxPlayTime.setText(maxText);
 
-                if (sbPlayerProcess != null) {
+                if (sbPlayerProcess != null && !isTrackingTouch) {
                     sbPlayerProcess.setProgress(currentSecond);
                 }
             }
